The viewer's report service has three data extraction entry points: result sets of a document, cube result sets, and data objects of the repository. None of them has any shared way to say what a failing request was. Implementations and the data service that calls them each have to rebuild the context themselves, or leave it out of their logs. Each log entry then reads differently and often lacks the document, the result set, the row limit or how many filters were applied. The service needs one common logger and one uniform, null-safe description of an extraction request, so these failures can be traced.

This type is an interface. It declares the viewer's report service on top of the BIRT viewer service. For data extraction it offers `extractResultSet`, `extractCubeResultSet` and `extractDatamartDataAsOutputStream`, each taking a source name, a result set name, a column collection, a set of `FilterCondition` and a set of `SortCriteria`. Two of them also take a row count, which per the Javadoc of `extractResultSet` only limits the output when it is positive. The data service of the program calls all three, and a SOAP handler calls `getAppResource`. Every method signals failure only through `ReportServiceException`. Nothing on the type says where diagnostics should go or how a request should be described when it fails.

The gap is real. Because the contract says nothing, each implementation and each caller is left to choose its own logger name and its own way of printing the request. A request with a null sort set, a null column collection or a zero row count is easy to mishandle when a log line is assembled by hand. A maintainer trying to follow one failing extraction across the caller and the service cannot rely on a single logger category to switch on.

The obvious move would be to add abstract methods to the interface, such as a description method every implementation must provide. I reject that. Every existing implementation would stop compiling, and the rest of the program has to keep building unchanged.

A public logger constant directly on the interface is also tempting, but it has a trap. Interface fields are inherited by implementers. An implementation that also extends a base class with its own field of the same simple name would get an ambiguous reference at every unqualified use. So I put the logger and the helpers in a nested class, `ReportServiceDiagnostics`. It is implicitly public and static inside an interface, so callers reach it as `IBirtViewerReportService.ReportServiceDiagnostics` and the logger is not inherited by implementers as a field. The class is final with a private constructor, since it only carries static members.

The class holds three things. `LOGGER` is named after the interface itself, so one category covers the whole service. `describeExtraction` takes the source (a document name or a data object id), the result set name, the columns, the filters, the sorts and the row count, and renders them as one line. `logExtractionFailure` takes an operation name, such a description and the cause, and logs at `Level.WARNING` with the throwable attached, so the stack trace is kept. It checks `isLoggable` first, so the message string is not built when warnings are switched off. Both imports it needs, `java.util.logging.Level` and `java.util.logging.Logger`, come from the standard library.

For the filters and sorts the description gives counts, not contents. `FilterCondition` and `SortCriteria` live elsewhere in the program, and I should not rely on their `toString`. Filter values may also be long or hold user data that does not belong in a warning log. The number of conditions is enough to tell an unfiltered request from a filtered one.

The edge cases come from the parameters. A null source, result set or column collection shows as "none". A null filter or sort set counts as 0. The row count follows the rule already written on `extractResultSet`: a null, zero or negative value shows as "unlimited", and a positive one shows as its number. The data object method has a version and a start row as well. A caller can fold those into the source string, so the helper stays one signature for all three extraction methods.

Take `describeExtraction("sales.rptdocument", "ELEMENT_12", columns, filters, null, 0)`, where columns is a list of REGION and TOTAL and filters holds two conditions. It yields "source=sales.rptdocument, resultSet=ELEMENT_12, columns=[REGION, TOTAL], filters=2, sorts=0, rowCount=unlimited". The bracketed column form is what the usual list implementations print, so that part probably depends on the collection passed. With a null source, null columns, no filters and a row count of 100, it yields "source=none, resultSet=ELEMENT_12, columns=none, filters=0, sorts=0, rowCount=100". Today neither request has any standard rendering at all.

Beyond the new class, the Javadoc of the three extraction methods gains a line pointing to `ReportServiceDiagnostics`, so implementers and callers find it where they look first. The single-line comments on the cube and data object methods become block comments to hold that line. No signature, return type or exception changes. The calls the data service makes today compile and behave exactly as before, and implementations need no change. The data service and the implementations can adopt the helper in their own catch blocks afterwards, and will probably want to pass the operation as the method name for easy filtering.

A test should pin down the exact text of `describeExtraction` for the two examples above. It should also cover a negative row count giving "unlimited", and null filter and sort sets giving zero counts. For `logExtractionFailure`, a test can attach a capturing handler to `LOGGER`. It should check that one WARNING record arrives whose message joins the operation and description with " failed for ", and whose thrown value is the cause passed in. Lowering the logger's level to SEVERE should produce no record.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.data.engine.api.IDataQueryDefinition;
 import org.eclipse.birt.data.engine.olap.api.query.ICubeQueryDefinition;
@@ -43,13 +45,17 @@
 	/**
 	 * Writes the rows of the document's result set that pass the filters, sorted, as separated
 	 * text (options: DataSep, dataExtractionEncoding, exportDataType, ...); at most rowCount rows
-	 * when it is positive.
+	 * when it is positive. A failed request can be described and logged with
+	 * {@link ReportServiceDiagnostics}.
 	 */
 	void extractResultSet( String docName, String resultSetName, Collection<String> columns,
 			Set<FilterCondition> filters, Set<SortCriteria> sorts, Integer rowCount,
 			InputOptions options, OutputStream out ) throws ReportServiceException;
 
-	/** Writes the rows of a cube result set of the document. */
+	/**
+	 * Writes the rows of a cube result set of the document. A failed request can be described
+	 * and logged with {@link ReportServiceDiagnostics}.
+	 */
 	void extractCubeResultSet( String docName, String resultSetName, Collection<String> columns,
 			Set<FilterCondition> filters, Set<SortCriteria> sorts, InputOptions options,
 			OutputStream out ) throws ReportServiceException;
@@ -58,7 +64,10 @@
 	List getCubeResultSetsMetadata( String docName, String iid, InputOptions options )
 			throws ReportServiceException;
 
-	/** Writes the rows of a data object (data mart) of the repository. */
+	/**
+	 * Writes the rows of a data object (data mart) of the repository. A failed request can be
+	 * described and logged with {@link ReportServiceDiagnostics}.
+	 */
 	void extractDatamartDataAsOutputStream( String objectId, int version, String versionName,
 			Object parameters, Integer rowCount, Integer startRow, Collection<String> columns,
 			String resultSetName, boolean withHeader, Set<FilterCondition> filters,
@@ -94,4 +103,49 @@
 	/** Whether the dashboard's document has generated the gadget (option BIRTDashboardGadget). */
 	boolean checkGadgetGenerationStatus( String docName, InputOptions options )
 			throws ReportServiceException;
+
+	/**
+	 * Diagnostics shared by the viewer's report service and its callers: one logger and one
+	 * description of a data extraction request for log entries and exception messages.
+	 */
+	final class ReportServiceDiagnostics
+	{
+		/** The logger of the viewer's report service. */
+		public static final Logger LOGGER = Logger.getLogger( IBirtViewerReportService.class.getName( ) );
+
+		private ReportServiceDiagnostics( )
+		{
+		}
+
+		/**
+		 * Describes an extraction request: its source (document or data object), result set,
+		 * columns, how many filters and sorts it has and its row limit. Null names and columns
+		 * show as "none", null sets count as 0, a row count that is not positive as "unlimited".
+		 */
+		public static String describeExtraction( String source, String resultSetName,
+				Collection<String> columns, Set<FilterCondition> filters,
+				Set<SortCriteria> sorts, Integer rowCount )
+		{
+			StringBuilder sb = new StringBuilder( );
+			sb.append( "source=" ).append( source == null ? "none" : source );
+			sb.append( ", resultSet=" ).append( resultSetName == null ? "none" : resultSetName );
+			sb.append( ", columns=" ).append( columns == null ? "none" : columns.toString( ) );
+			sb.append( ", filters=" ).append( filters == null ? 0 : filters.size( ) );
+			sb.append( ", sorts=" ).append( sorts == null ? 0 : sorts.size( ) );
+			sb.append( ", rowCount=" );
+			if ( rowCount == null || rowCount.intValue( ) <= 0 )
+				sb.append( "unlimited" );
+			else
+				sb.append( rowCount.intValue( ) );
+			return sb.toString( );
+		}
+
+		/** Logs, as a warning with its cause, that the operation failed for the described request. */
+		public static void logExtractionFailure( String operation, String description,
+				Throwable cause )
+		{
+			if ( LOGGER.isLoggable( Level.WARNING ) )
+				LOGGER.log( Level.WARNING, operation + " failed for " + description, cause );
+		}
+	}
 }
